When the title registry cannot be read, filling the guild list of titles fails badly. An exception from refreshing the titles, from reading the worn title or from reading one title's unlock state escapes with no hint of which step or which title was involved. Worse, a failure part way through the loop leaves the caller's list half filled: the "none" row and some titles, but not the rest. A failure should name the step and, where it applies, the title, keep the original exception as its cause, and leave the caller's list as it was.

Today fill calls Titles.refresh(), reads Titles.current() and builds the "none" row. It then loops over Titles.Title.values(), calling Titles.isUnlocked for each title. Every row goes into the caller's rows list the moment it is built. Nothing is caught. fill declares no checked exceptions, so whatever fails here must be a runtime exception or an error. It reaches the caller unchanged and carries no context from this method.

That gives two weaknesses. The first is diagnosis. If isUnlocked throws, the trace shows a failure inside the titles code but not which title the list was on. Nothing in the exception separates a failed refresh from a failed read of the worn title. The second is state. Rows are added one by one, so an exception thrown for the third title leaves rows holding the none row and two title rows, and the screen shows a list that looks complete but silently stops. This list is opened from a menu case and from a guild pages test through show(), which probably calls fill, so a caller that catches the failure and retries or falls back would start from a corrupted list.

I want the three reads that can fail to be wrapped one by one. Each gets an IllegalStateException whose message names the step, with the original exception as cause. For the unlock read the message also carries the title, using the enum constant's own string form. I am not translating these through Messages. They are developer-facing failures, and the rest of the Messages keys in this class are display text for the player.

For the state problem I collect the none row and all title rows in a local ArrayList of GuildEntry and hand them to rows with a single addAll after the loop ends. Then either every row arrives or none does. I considered catching inside the loop and skipping the broken title. That would hide a real fault and give a list with a gap in it, which is exactly what the task wants to avoid. I also considered clearing rows on failure, but that would throw away anything the caller had in the list before fill ran. Building locally and adding once is the simpler guarantee.

The ordering stays as it is. The none row is first and the titles follow in values() order, because addAll keeps the local list's order. The values read once per title are still passed by value into the row objects, so the comment about state at the moment fill ran stays true. I add a sentence to the class comment saying that rows are left untouched on failure. Declaring taken as a blank final assigned inside a try compiles, because the catch always throws, so taken is definitely assigned afterwards. The same holds for unlocked inside the loop.

Take an example in which the third title's unlock read throws. Today the caller's list holds three entries, the none row and the first two titles, and the raw exception escapes. With the change the caller's list is exactly as it was before the call. An IllegalStateException reading "Could not read the unlock state of title " followed by that title's name escapes, with the raw exception as its cause. If refresh itself throws, today the list is untouched only because nothing has been added yet. With the change it is still untouched, and the message says the refresh failed before filling the registry.

Callers will notice one change: the type of the exception. A failure now comes out as IllegalStateException rather than whatever the titles code threw, though the original stays reachable through getCause(). Calls that succeed behave exactly as before, and the lines that open the list through show() still compile and get the same rows.

A test should pin down three things. Rows are unchanged, and not partly filled, when isUnlocked throws for a title past the first. The thrown IllegalStateException names that title and keeps the original as its cause. On success the list still has one more entry than there are titles, with the none row first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guild list of titles: a first row for wearing none, then one row per title. fill
  * refreshes Titles before it reads the current title and each unlock state. Those values are
- * passed into the rows as values, so each row reflects the state at the moment fill ran.
+ * passed into the rows as values, so each row reflects the state at the moment fill ran. If any
+ * read fails, fill throws an IllegalStateException naming the step and leaves rows untouched.
  */
 package at.solmerel.gate.scenes.alliance;
 
@@ -32,9 +33,24 @@
     @Override
     public final void
     fill( final ArrayList rows ) {
-        Titles.refresh();
+        try {
+            Titles.refresh();
+        } catch( final RuntimeException e ) {
+            throw new IllegalStateException(
+                "Could not refresh titles before filling the title registry", e );
+        }
 
-        final Titles.Title taken = Titles.current();
+        final Titles.Title taken;
+        try {
+            taken = Titles.current();
+        } catch( final RuntimeException e ) {
+            throw new IllegalStateException(
+                "Could not read the current title after refresh", e );
+        }
+
+        // Rows are collected here and handed over only once every row is built, so a failure
+        // part way through leaves the caller's list as it was.
+        final ArrayList<GuildEntry> built = new ArrayList<>();
 
         // A row for wearing no title at all.
         final GuildEntry none = GuildEntry.ofText( Messages.get( Titles.class, "none" ) );
@@ -47,12 +63,18 @@
         none.visible = new TitleVisibility( 3, taken );
         none.action  = new DebugCommand( 15 );
         none.lock();
-        rows.add( none );
+        built.add( none );
 
         for( final Titles.Title title : Titles.Title.values() ) {
             // Read once per title and passed by value into the row's selected, button and
             // visibility objects.
-            final boolean unlocked = Titles.isUnlocked( title );
+            final boolean unlocked;
+            try {
+                unlocked = Titles.isUnlocked( title );
+            } catch( final RuntimeException e ) {
+                throw new IllegalStateException(
+                    "Could not read the unlock state of title " + title, e );
+            }
 
             final GuildEntry row = new GuildEntry( new TitleTextSupplier( title, 0 ) );
             row.subtitle    = new TitleTextSupplier( title, 1 );
@@ -66,8 +88,10 @@
             row.visible     = new TitleChangePredicate( unlocked, title, taken );
             row.lock();
             row.action      = new ActionTask( 17, title );
-            rows.add( row );
+            built.add( row );
         }
+
+        rows.addAll( built );
     }
 
 }
